The main menu creates the rate-the-app dialog every time it sets up, and that means inflating the layout, building the AlertDialog and wiring three buttons. Most sessions never show the dialog: the player has fewer than 15 games, has already rated, or chose Never. This setup work should happen only when the dialog is actually about to appear. Behaviour seen by the player stays the same.

Today the constructor does two kinds of work. The cheap part reads the preferences and creates the presenter. The expensive part asks the LayoutInflater for dialog_rate_us, finds btn_rate, btn_later and btn_never, creates the AlertDialog, requests FEATURE_NO_TITLE and attaches three anonymous listeners. The main menu builds a ReviewDialog and then calls toggleReviewDialog. That toggle shows nothing unless both the never flag and the rated flag are unset and prefs_nb_games_played is at least 15. So on the common path, which includes every session for new players and every session for players who rated or declined, the inflation and the dialog object are built only to be thrown away when the menu goes. Inflation is one of the costlier things done during screen setup, so this is wasted work on the main thread.

I want to defer the whole dialog build to the first time toggleReviewDialog decides to show it. The constructor then ends right after the presenter is created. Everything from the AlertDialog.Builder onward moves unchanged into a private buildDialog method. The listeners, the inflate call with a null root and the requestWindowFeature call stay as they are. The window feature is still requested right after create and before the first show, so its comment stays true. reviewDialog can no longer be final and is null until the first build, so the field comment that says it is built once in the constructor has to change. Another option is to keep building in the constructor and only skip it when the flags are already set. That would copy the gating condition into two places and still pay the cost for players under 15 games. Building lazily at the point of showing keeps the condition in one place.

Once the field can be null, every read of it needs a guard. In toggleReviewDialog the dismiss branch applies only when the dialog exists and is showing. Otherwise the method builds it if needed and then shows it. closeDialog gets the same existence check. The button listeners can only fire after a build, but the presenter probably calls closeDialog on its own after a rating, and a call before any build should stay a no-op rather than throw. showRatingPanel and updateCoinsUi never touch the dialog, so they are unaffected.

Here are two examples. A player with 3 games played: today the constructor inflates the layout and builds the dialog, and the toggle then does nothing. After the change, only the prefs lookup and presenter creation run, and the toggle still does nothing. A player with 15 games and neither flag set: today the first toggle shows the prebuilt dialog and the second dismisses it. After the change, the first toggle builds and shows it, the second dismisses it, and a third shows the same instance again, because buildDialog runs only while the field is null.

A test should check that constructing the view with under 15 games never inflates dialog_rate_us. It should check that repeated toggles at 15 games alternate between shown and dismissed while building only once, and that closeDialog before any toggle does nothing.

@@ -26,10 +26,10 @@
 public class ReviewDialog implements ReviewContract.View {
 
     /**
-     * Built once in the constructor and reused by every toggle, so its shown state carries over
-     * between calls.
+     * Built on the first toggle that shows it and reused by every later toggle, so its shown state
+     * carries over between calls. Null until then.
      */
-    private final AlertDialog reviewDialog;
+    private AlertDialog reviewDialog;
 
     private Button btnRate;
 
@@ -53,6 +53,13 @@
         this.prefs =  context.getSharedPreferences("football_logo_prefs", Context.MODE_PRIVATE);
         // The presenter is created here, not passed in, and gets the same Context and this view.
         this.presenter = new ReviewPresenter(context, this, Injection.provideCoinsHelper(context));
+    }
+
+    /**
+     * Inflates the layout, creates the dialog and wires the buttons. Called only when the dialog
+     * is about to be shown for the first time, so sessions that never show it skip this work.
+     */
+    private void buildDialog() {
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getApplicationContext());
         // A null root is passed because the dialog, not a parent view, hosts the inflated layout.
@@ -102,9 +109,12 @@
         // each call flips the dialog between shown and dismissed.
         if(!prefs.getBoolean("prefs_rating_dont_show_again", false) && !prefs.getBoolean("prefs_user_rated", false)
                 && prefs.getInt("prefs_nb_games_played", 0) >= 15){
-            if(reviewDialog.isShowing()) {
+            if(reviewDialog != null && reviewDialog.isShowing()) {
                 reviewDialog.dismiss();
             } else {
+                if(reviewDialog == null) {
+                    buildDialog();
+                }
                 reviewDialog.show();
             }
         }else{
@@ -137,8 +147,9 @@
      */
     @Override
     public void closeDialog() {
-        // Dismisses only while showing, so a second call does nothing.
-        if(reviewDialog.isShowing()) {
+        // Dismisses only while built and showing, so a second call, or one before the first
+        // show, does nothing.
+        if(reviewDialog != null && reviewDialog.isShowing()) {
             reviewDialog.dismiss();
         }
     }
